The device screen offers the points-task dialogs for bound scales, ropes and massage guns again every time the device list loads. Users who stay on the screen get interrupted repeatedly by the same prompt. Each of these dialogs should be offered at most once per opening of the screen.

grantBindIntegralTasks decides purely from the lists it is given. A non-empty scaleData opens the scale dialog, isRopeBind opens the rope dialog and isFasciaGummyBind opens the massage-gun dialog. Nothing records that a dialog has already been opened, and the method runs after every successful non-empty list load. The activity calls loadDeviceList on the presenter and also asks it to unbind devices, which probably leads to another load, so one visit can easily produce several passes.

Take a first load with one scale and one group 4 item. Today it opens the scale and rope dialogs, and a second load with the same items opens both again. With the new conditions the first load behaves the same and the second opens nothing. If a later load also contains a group 5 item, today all three dialogs open; afterwards only the massage-gun one does, because it has not been offered yet.

I keep three booleans on the presenter, one per dialog, rather than a single flag for the whole method. A single flag would swallow the prompt for a kind of device that first turns up in a later load. Skipping the method on reloads would have the same flaw. The activity creates the presenter itself, so plain instance fields give the per-opening lifetime and need no storage. Reopening the screen with a new presenter offers the dialogs again, as today.

Each flag is set just before its dialog is requested. If showTaskDialog fails quietly, it is therefore not retried until the screen is opened again; I accept that. Unbinding the only rope and binding another during the same visit does not prompt twice either. The comments that describe when dialogs open need to match. A test should pin down that two identical loads request each dialog once, that a new device kind in the second load still gets its own dialog, and that a fresh presenter starts over.

@@ -68,6 +68,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private final String tag = "DeviceMainPresenter";
+
+    /**
+     * Each flag is set when its bind-task dialog is opened and is never reset, so a dialog is
+     * offered at most once per presenter, however often the list is reloaded.
+     */
+    private boolean scaleTaskOffered;
+    private boolean ropeTaskOffered;
+    private boolean fasciaTaskOffered;
 
     private static final int DEVICE_GROUP_DEFAULT = 0;
 
@@ -215,10 +223,11 @@
     /**
      * Runs after every successful non-empty list load. It opens one task dialog for a non-empty
      * scale list and one each for an equipment item in group 4 (rope) or group 5 (massage gun), so
-     * up to three dialogs can open in one pass.
+     * up to three dialogs can open in one pass. A dialog that was already offered is skipped.
      */
     private void grantBindIntegralTasks(List<DeviceMainListBean> scaleData, List<DeviceMainListBean> equipmentData) {
-        if (scaleData != null && !scaleData.isEmpty()) {
+        if (scaleData != null && !scaleData.isEmpty() && !scaleTaskOffered) {
+            scaleTaskOffered = true;
             //绑定健康秤 触发解锁积分任务
             ServiceLocatorKt.resolveInstance(IntegralTaskListener.Companion)
                     .showTaskDialog(view.getContext(), EnumIntegralTaskV2.TASK_UNLOCK_SPECIAL_BIND_SCALE, true);
@@ -236,11 +245,13 @@
                     isFasciaGummyBind = true;
                 }
             }
-            if (isRopeBind) {
+            if (isRopeBind && !ropeTaskOffered) {
+                ropeTaskOffered = true;
                 ServiceLocatorKt.resolveInstance(IntegralTaskListener.Companion)
                         .showTaskDialog(view.getContext(), EnumIntegralTaskV2.TASK_UNLOCK_SPECIAL_BIND_ROPE, true);
             }
-            if (isFasciaGummyBind) {
+            if (isFasciaGummyBind && !fasciaTaskOffered) {
+                fasciaTaskOffered = true;
                 ServiceLocatorKt.resolveInstance(IntegralTaskListener.Companion)
                         .showTaskDialog(view.getContext(), EnumIntegralTaskV2.TASK_UNLOCK_SPECIAL_BIND_FASCIA, true);
             }
@@ -294,7 +305,7 @@
                             // item in the scale list. For example, items [product -1], [group 1]
                             // and [group 4 with an unknown name] give used-not-bound [-1], scale
                             // [group-1 item] and equipment [group-4 item], and the rope task
-                            // dialog opens.
+                            // dialog opens unless it was already offered.
                             boolean isDefaultDeviceGroup = item.getDeviceGroup() == DEVICE_GROUP_DEFAULT || item.getDeviceGroup() == 1L;
                             if (ScaleDeviceInfoProvider.INSTANCE.isKnownDevice(item.getDeviceName()) || isDefaultDeviceGroup) {
                                 ScaleCheckLogger.INSTANCE.logInfo("称设备列表：" + item.getDeviceName() + " mac:" + item.getMacNo());
